When SSL artifacts are created for an instance, a failure while the writer is saving them leaves a half-finished set behind in the output directory. A keystore may exist without its matching files, and a later start or a retry can pick up the inconsistent result. A failure also leaves the progress output indented one level too deep. Files newly written during a failed write should be removed again, with a short progress message, and the same exception should still reach the caller. Files that were already in the directory must stay untouched, and indentation must always be restored.

Today createSslArtifacts loads the SSL properties, has the creator produce an SslArtifactHolder, and then hands that holder to a writer obtained from sslArtifactWriterFactory. The comment above the creation step promises that nothing is written unless every artifact was produced. That holds, because creation finishes before any writer is chosen. But nothing covers the writer itself. If writeArtifacts manages to save one file and then throws, whether as an IOException, an SslArtifactCreationFailedException or a runtime exception, every file it already wrote stays in outputDir. The exception propagates, but the directory is left in a state that no complete run would produce.

There is a second, smaller symptom in the same region. out.outdent() is the last statement inside the if block and comes after the try/catch. Any exception skips it, so whatever the caller prints next is indented one level deeper than intended.

I do not know exactly which files a given SslArtifactWriter creates. That depends on the properties, and the writer probably names its outputs from the non-".input" keys. So this class cannot list the expected outputs and delete them by name. What it can do is take a snapshot of outputDir right before the writer runs and compare it with the directory after a failure. Anything present afterwards that was absent before was created by the failed write, and can be removed. This keeps the logic inside the factory, which is the one place that sees both the creator and the writer. It also avoids changing the SslArtifactWriter contract, which other writer implementations probably rely on.

The snapshot is a recursive walk that collects absolute File objects, starting at outputDir. If outputDir does not exist yet, the snapshot is empty, and on failure the directory itself counts as new, so it is removed too. To delete directories the writer created, children have to go before their parents. I collect the post-failure entries into a TreeSet ordered by Collections.reverseOrder(). A parent's path is a strict prefix of its child's path, so in reverse lexical order every child comes before its parent. Sibling order does not matter. Then I remove the snapshot entries from that set and delete what remains. A delete that fails is reported on out and does not replace the original exception. The caller must see the real cause, not a cleanup problem.

The write goes into a small helper. It takes the snapshot, runs the writer, and sets a flag only on normal completion. A finally block checks the flag, so the rollback runs for checked and unchecked exceptions alike, and the exception keeps propagating unchanged. The helper declares IOException and SslArtifactCreationFailedException. Those are exactly the two checked exceptions the surrounding code can already handle, so whatever writeArtifacts throws today still compiles and still reaches the existing catch, which wraps IOException as before. In the main method, out.outdent() moves into a finally on the try, so indentation is restored on both paths. On success the order of output stays the same: "Creating SSL artifacts", whatever the writer prints, then the outdent.

There is one limitation I accept on purpose. A file that already existed and was overwritten by the failed writer cannot be restored, because the snapshot records paths and not contents. The class javadoc says so, so nobody reads the rollback as a transaction. Files outside outputDir are not tracked either. The writer is constructed with outputDir, so it probably writes only there, but that still has to be checked against the writer implementations.

Here is an example. Suppose outputDir holds only an existing config file, and the writer creates a new keystore file and then throws an SslArtifactCreationFailedException. Under the present lines, the keystore stays, the exception propagates, and out remains indented one step. Under the new lines, the new keystore is the single entry in the difference. "Removing partially written SSL artifacts" is printed, the keystore is deleted, the config file is left alone, out is outdented, and the same exception object reaches the caller. In a second case, outputDir does not exist and the writer creates it plus a subdirectory with one file before failing. The file is deleted first, then the subdirectory, then outputDir, because of the reverse ordering.

Successful runs behave as before apart from the extra directory walk, and templates without an SSL properties file still skip everything and print nothing. Tests should pin down several cases: a writer stub that creates a file and throws leaves outputDir exactly as it was before, a pre-existing file survives, nested new directories are removed, and the original exception is rethrown. Another test should check that the indentation depth of out after a failure equals its depth before the call.

The imports gain Collections, HashSet, Set and TreeSet from java.util, and nothing else in the public surface changes. The constructor and the createSslArtifacts signature stay the same.

@@ -9,13 +9,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Security;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * Uses provided {@link SslArtifactCreatorFactory} and {@link SslArtifactWriterFactory} instances to create and write
- * SSL artifacts
+ * SSL artifacts. If writing fails, files and directories that the write newly created below the output directory are
+ * removed again; pre-existing files that were overwritten are not restored.
  */
 public final class StandardSslArtifactFactory implements SslArtifactFactory {
 
@@ -61,15 +66,58 @@
                 // all artifacts were produced.
                 SslArtifactHolder sslArtifactHolder = sslArtifactCreatorFactory.create(properties, propertiesSource).createArtifacts();
                 // The writer reads the same properties, but uses the output keys rather than the
-                // ".input" ones.
-                sslArtifactWriterFactory.create(outputDir, properties, propertiesSource).writeArtifacts(
-                    sslArtifactHolder);
+                // ".input" ones. A failed write removes whatever it newly created.
+                writeArtifacts(outputDir, properties, propertiesSource, sslArtifactHolder);
             } catch (IOException ioe) {
                 // An IOException from loading the properties file is wrapped so callers see a
                 // single exception type.
                 throw new SslArtifactCreationFailedException(ioe);
+            } finally {
+                out.outdent();
             }
-            out.outdent();
+        }
+    }
+
+    private void writeArtifacts(File outputDir, Properties properties, PropertiesSource propertiesSource,
+        SslArtifactHolder sslArtifactHolder) throws SslArtifactCreationFailedException, IOException {
+        Set<File> existingFiles = new HashSet<File>();
+        collectFiles(outputDir, existingFiles);
+        boolean written = false;
+        try {
+            sslArtifactWriterFactory.create(outputDir, properties, propertiesSource).writeArtifacts(
+                sslArtifactHolder);
+            written = true;
+        } finally {
+            if (!written) {
+                removeFilesCreatedSince(outputDir, existingFiles);
+            }
+        }
+    }
+
+    private void removeFilesCreatedSince(File outputDir, Set<File> existingFiles) {
+        // Reverse path order puts every child before its parent directory
+        Set<File> createdFiles = new TreeSet<File>(Collections.reverseOrder());
+        collectFiles(outputDir, createdFiles);
+        createdFiles.removeAll(existingFiles);
+        if (!createdFiles.isEmpty()) {
+            out.println("Removing partially written SSL artifacts");
+            for (File file : createdFiles) {
+                if (!file.delete()) {
+                    out.println("Unable to remove " + file);
+                }
+            }
+        }
+    }
+
+    private static void collectFiles(File file, Set<File> files) {
+        if (file.exists()) {
+            files.add(file.getAbsoluteFile());
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectFiles(child, files);
+                }
+            }
         }
     }
 
